The payment methods screen always draws every saved method in one flat list, and the only way to find a particular one is to scroll and read each row. Once more than five methods are saved, the screen should offer a search box above the list. Typing in it should narrow the rows to those whose visible title, type or details contain every typed word, regardless of case. If nothing matches, say so and offer to clear the search. Starting to add a method should also clear the search, so that the new row is not hidden. Short lists should keep looking as they do today.

The loaded branch of the screen has two outcomes today: an `EmptyState` when `items` is empty, and otherwise a `LazyColumn` that passes the whole `items` list to `items(...)`. Nothing lies between them. Every method gets a `MethodRow`, whatever the user is looking for. That suits two or three entries, but someone with several accounts has to scan titles and subtitles by eye before they can open the right one.

The row already displays everything needed to tell methods apart. The title is `displayName`, or the type label when that is blank, and the subtitle joins the type label with `paymentMethodSummary`. So the narrowing can run on text the user can already see, using data the screen already holds. I do not need a new request or a change to `PaymentMethodsViewModel`: this is a question of presentation, and the query can be local UI state in the same way that `pendingDelete` is.

I considered grouping the rows under a heading per type instead. That would change the order for everybody, and it helps little when most methods share one type. A filter by type has the same limit. Free text covers the type as well, because the type label is part of the subtitle, so one control handles names, types and details, and the existing order of the list is left alone.

To keep the search honest, the text it examines must be the same text the row draws. At present both expressions sit inline in the `EdListItem` call. I move them into `methodTitle` and `methodSubtitle`, and both the row and the matching function call them. The expressions themselves do not change, so the rows read as before. A later change to the subtitle then cannot leave the search looking at something else. These helpers are ordinary functions, which assumes that `paymentTypeLabel` and `paymentMethodSummary` are ordinary functions too; that is probably so, but it should be checked.

For matching, I split the query on spaces and require each piece to occur somewhere in the title and subtitle, ignoring case. Treating the query as one phrase would be stricter than users expect, because the type and the details are separated by " · " and nobody types that. This rule also needs no special case for a blank query: splitting an empty string gives one empty piece, every string contains the empty string, and so all rows remain. A query of only spaces behaves the same way.

Take two methods as an example. The first has the title "Salary" and the subtitle "Bank transfer · 4210", and the second has the title "Flat rent" and the subtitle "UPI · flat-rent". Today both rows are always drawn. With the query "bank 42", the pieces are "bank" and "42". The first method contains both and stays, while the second contains neither and goes. With "RENT", only the second remains. If the second method had a blank `displayName`, its title would be "UPI", and "upi" would still find it.

A search box over one or two rows is clutter, so I show it only from `SEARCH_MIN_METHODS`, which is 6. The count alone is not a sufficient condition, though. Suppose there are six methods, the query is active and the user removes one. With only the count to go by, the box would vanish while the filter still applied, leaving a shortened list with no way to restore it. The condition therefore also accepts any non-empty query, and the box leaves only once the query has been cleared.

Adding a method needs care for a similar reason. If the query is "rent" and the user saves a method called "Savings", the new row would not match, and it would look as though the save had failed. It is worse after every method has been removed: the empty state replaces the list, the old query survives, and the next method added could be hidden by it. Both entry points therefore go through a local `startAdd`, which clears the query before it calls `vm.startAdd()`. The cost is that somebody who cancels the add has to type the search again, which I accept.

When the user has methods but none of them match, the existing "No payment methods" text would be false. I reuse `EmptyState` with its own wording, quote the trimmed query, and make its action "Clear search". That view appears only inside the branch where `items` is not empty, so the original empty state, with its invitation to add a method, still appears only when there really is nothing saved.

The box has to stay put while the rows scroll. If it were the first item of the `LazyColumn`, it could scroll out of view and lose focus while the user is still refining the query. I put it in a `Column` above the list instead. The top scaffold padding moves from the list's `contentPadding` to that `Column`, so that the box sits below the top bar, and the list keeps its 96dp at the bottom for the floating button. The one side effect is that rows are now clipped at the top padding instead of scrolling through it, which should look the same under an opaque bar.

Scroll position is the subtle part. A `LazyColumn` with keyed items tries to hold its position on the first visible key, so clearing a query could leave the user somewhere in the middle of the full list, with earlier rows above the viewport. An effect that scrolls to the top whenever the query changes would also run on first composition, and so would throw away a position restored after rotation. Instead I create the `LazyListState` in `rememberSaveable` with `query` as an input: a new query starts at the top, and recreation with the same query restores the saved position.

The query itself also uses `rememberSaveable`, because losing typed text on rotation is annoying and a `String` needs no custom saver. I declare it next to `pendingDelete`, outside `AsyncContent`, so it does not depend on whether the loaded content is currently composed. The filtered list is computed in `remember` keyed on `items` and `query`, so opening a row menu or changing `busy` does not repeat the matching.

The row keys stay based on `id`, so a row that remains visible keeps its remembered `menuOpen` value even when the rows around it disappear. A row that is filtered out and later returns starts with its menu closed, which is what one would want. I also correct the header comment and the comment about the list padding, since both describe the present layout and would otherwise become false.

Tests should pin down the boundaries: five methods show no box and six show it, removing one of six during a search keeps the box, and clearing the query then hides it. For matching, I would cover a mixed-case query, two words that match different parts of a row, a query of only spaces, and a method with a blank `displayName`. One more case should start an add during a search and check that all rows return. The matching function is private, so these checks are best made through the screen itself.

@@ -1,27 +1,34 @@
 /*
  * Shows the user's saved payment methods and routes add, edit and remove actions to a view model.
  * The screen collects the view model's load state, editing target, busy flag, errors and one-shot
- * message as lifecycle-aware state. A loaded list renders either an empty state or keyed rows. The
+ * message as lifecycle-aware state. A loaded list renders either an empty state or keyed rows, and
+ * longer lists get a search box that narrows the rows by their visible text. The
  * edit dialog is shown whenever `editing` is non-null. Deletion first goes through a confirmation
  * held in local state, and only confirming calls the view model.
  */
 package com.peldafen.expensedivider.ui.profile
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -30,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,6 +66,13 @@
     val snackbar = remember { SnackbarHostState() }
     // Local UI state for the row awaiting removal confirmation; null hides the confirm dialog.
     var pendingDelete by remember { mutableStateOf<PaymentMethodDto?>(null) }
+    // Search text; blank means every method is shown.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Adding clears the search first, so the new row cannot be hidden by an old query.
+    val startAdd: () -> Unit = {
+        query = ""
+        vm.startAdd()
+    }
 
     // Keyed on `message`, so the effect restarts on each new message; `showSnackbar` suspends
     // until the snackbar is gone, and only then is the message consumed, so a later identical
@@ -74,7 +89,7 @@
     // The FAB and the empty-state action both call `startAdd`, so adding is reachable with or
     // without items.
     EdScreen(title = "Payment methods", onBack = onBack, snackbarHost = { SnackbarHost(snackbar) }, fab = {
-        ExtendedFloatingActionButton(text = { Text("Add") }, icon = { Icon(Icons.Outlined.Add, null) }, onClick = { vm.startAdd() })
+        ExtendedFloatingActionButton(text = { Text("Add") }, icon = { Icon(Icons.Outlined.Add, null) }, onClick = startAdd)
     }) { padding ->
         AsyncContent(state, onRetry = vm::load) { items ->
             if (items.isEmpty()) {
@@ -85,20 +100,43 @@
                         title = "No payment methods",
                         body = "Add a UPI ID or bank details so people who owe you money know where to send it. Only group members who owe you can see them.",
                         actionLabel = "Add a payment method",
-                        onAction = { vm.startAdd() },
+                        onAction = startAdd,
                     )
                 }
             } else {
-                // Only the top scaffold padding is applied; the fixed 96dp bottom padding keeps
-                // the floating button from covering the last row.
-                LazyColumn(contentPadding = PaddingValues(top = padding.calculateTopPadding(), bottom = 96.dp)) {
-                    // Keys derived from `id` keep each row's remembered menu state attached to its
-                    // item when the list changes; duplicate ids would give duplicate keys, which
-                    // LazyColumn rejects.
-                    items(items, key = { "method-${it.id}" }) { pm ->
-                        MethodRow(pm, onEdit = { vm.startEdit(pm) }, onDelete = { pendingDelete = pm })
+                val visible = remember(items, query) { items.filter { matchesQuery(it, query) } }
+                // Only the top scaffold padding is applied, here on the Column so that the search
+                // box sits below the top bar and stays in place while the rows scroll.
+                Column(Modifier.padding(top = padding.calculateTopPadding())) {
+                    // An active query keeps the box visible even if removals shorten the list;
+                    // otherwise the filter would apply with no way to clear it.
+                    if (items.size >= SEARCH_MIN_METHODS || query.isNotEmpty()) {
+                        MethodSearchField(query, onQueryChange = { query = it })
                     }
-                    item { Spacer(Modifier.height(8.dp)) }
+                    if (visible.isEmpty()) {
+                        EmptyState(
+                            emoji = "🔍",
+                            title = "No matches",
+                            body = "None of your payment methods match \"${query.trim()}\".",
+                            actionLabel = "Clear search",
+                            onAction = { query = "" },
+                        )
+                    } else {
+                        // Each new query starts at the top of the list; recreation with the same
+                        // query restores the saved position.
+                        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+                        // The fixed 96dp bottom padding keeps the floating button from covering
+                        // the last row.
+                        LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 96.dp)) {
+                            // Keys derived from `id` keep each row's remembered menu state attached
+                            // to its item when the list changes; duplicate ids would give duplicate
+                            // keys, which LazyColumn rejects.
+                            items(visible, key = { "method-${it.id}" }) { pm ->
+                                MethodRow(pm, onEdit = { vm.startEdit(pm) }, onDelete = { pendingDelete = pm })
+                            }
+                            item { Spacer(Modifier.height(8.dp)) }
+                        }
+                    }
                 }
             }
         }
@@ -134,6 +172,46 @@
     }
 }
 
+/** Number of saved methods from which the search box is offered. */
+private const val SEARCH_MIN_METHODS = 6
+
+/** Row title: falls back to the type label when `displayName` is blank. */
+private fun methodTitle(pm: PaymentMethodDto): String = pm.displayName.ifBlank { paymentTypeLabel(pm.type) }
+
+/**
+ * Row subtitle. A blank summary becomes null via `takeIf` and is dropped, so the subtitle is then
+ * only the type label with no dangling " · ".
+ */
+private fun methodSubtitle(pm: PaymentMethodDto): String =
+    listOfNotNull(paymentTypeLabel(pm.type), paymentMethodSummary(pm).takeIf { it.isNotBlank() }).joinToString(" · ")
+
+/**
+ * True when every word of [query] occurs in the text the row shows, ignoring case. Blank queries
+ * split into empty strings, which any text contains, so they match every method.
+ */
+private fun matchesQuery(pm: PaymentMethodDto, query: String): Boolean {
+    val text = "${methodTitle(pm)} ${methodSubtitle(pm)}"
+    return query.split(' ').all { text.contains(it, ignoreCase = true) }
+}
+
+/** Search box above the list, with a clear button while it holds text. */
+@Composable
+private fun MethodSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Search payment methods") },
+        leadingIcon = { Icon(Icons.Outlined.Search, null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Outlined.Clear, "Clear search") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 /**
  * One list row per method; tapping the row and the menu's Edit item both trigger `onEdit`.
  */
@@ -141,12 +219,9 @@
 private fun MethodRow(pm: PaymentMethodDto, onEdit: () -> Unit, onDelete: () -> Unit) {
     // Per-row menu visibility, kept by `remember` within this row's composition.
     var menuOpen by remember { mutableStateOf(false) }
-    // Title falls back to the type label when `displayName` is blank. A blank summary becomes null
-    // via `takeIf` and is dropped, so the subtitle is then only the type label with no dangling "
-    // · ".
     EdListItem(
-        title = pm.displayName.ifBlank { paymentTypeLabel(pm.type) },
-        subtitle = listOfNotNull(paymentTypeLabel(pm.type), paymentMethodSummary(pm).takeIf { it.isNotBlank() }).joinToString(" · "),
+        title = methodTitle(pm),
+        subtitle = methodSubtitle(pm),
         onClick = onEdit,
         trailing = {
             Box {
